Every tree's sapling grows naturally under the same fixed light and odds, so a shade-loving or slow-growing tree cannot behave differently. Let each sapling block be given its own minimum light and growth odds, while saplings that ask for nothing keep growing as today.

The random tick runs the superclass tick and then calls grow only when the light at the block above is at least 9 and rand.nextInt(7) gives 0. Both numbers are literals, so they apply to every tree, although the constructor already takes a DefTree and each block stands for one tree. A species meant for a dim forest floor, or one that should take much longer, has no way to say so.

I want the two numbers held on the block, starting at 9 and 7, with one chainable method to replace them. ModObjects builds each sapling with the tree alone, so the constructor should keep its single argument and setup code can opt in afterwards. Subclassing is the other route, but an override of the tick would have to repeat the client check and the superclass call just to change two numbers. Putting the values on DefTree might suit later, but that reaches beyond this block and is not needed to make the option available.

The odds need a guard. Random.nextInt throws for a bound below 1, and a bad value would only surface on some later tick in a bright enough spot, far from the setup code that caused it. So I reject it when it is set. Light needs no such check: 0 means any light will do, and a value above 15 simply stops natural growth, which a tree may want. The light test stays ahead of the roll, so a sapling in the dark still draws no random number here.

With light 8 above, the present test 8 >= 9 fails and nothing grows. After setting a minimum of 7 and odds of 7, 8 >= 7 holds and the one-in-seven roll decides. An unconfigured sapling still refuses at 8 and rolls at 9. A test should pin those two light levels with the defaults, a lowered minimum that lets 8 through, odds of 1 growing on every sufficiently lit tick, and odds of 0 being refused at once.

@@ -38,6 +38,10 @@
      */
     public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 1);
     protected static final AxisAlignedBB SAPLING_AABB = new AxisAlignedBB(0.1, 0, 0.1, 0.9, 0.8, 0.9);
+    /** Lowest light level at the block above that allows natural growth. */
+    protected int minGrowthLight = 9;
+    /** Natural growth passes a 1-in-this-many roll on each sufficiently lit random tick. */
+    protected int growthRarity = 7;
 
     public BlockTreeSapling(DefTree defTree) {
         this.defTree = defTree;
@@ -92,13 +96,26 @@
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
         if (!world.field_72995_K) {
-            // The superclass tick runs first, then growth needs light level 9 or more at the block
-            // above and a 1-in-7 roll.
+            // The superclass tick runs first, then growth needs light level minGrowthLight or more
+            // at the block above and a 1-in-growthRarity roll.
             super.func_180650_b(world, pos, state, rand);
-            if (world.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0) {
+            if (world.func_175671_l(pos.func_177984_a()) >= this.minGrowthLight && rand.nextInt(this.growthRarity) == 0) {
                 this.grow(world, pos, state, rand);
             }
         }
+    }
+
+    /**
+     * Sets the light level and the odds for natural growth. A minLight of 0 accepts any light, and
+     * one above 15 stops natural growth. The rarity must be at least 1.
+     */
+    public BlockTreeSapling setNaturalGrowth(int minLight, int rarity) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("Growth rarity must be at least 1, got " + rarity);
+        }
+        this.minGrowthLight = minLight;
+        this.growthRarity = rarity;
+        return this;
     }
 
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
